When an image pick is abandoned and the same ImagePickUploader is subscribed to again, the old pick's uploads keep running and their images, errors and completion land in the new pick's result. Each subscription must only receive what it started itself: its own picker or permission answer, images and ending. When a subscriber disposes, or its pick has ended, no further files should be uploaded for it, and granting camera permission afterwards should not open the camera. Camera results may keep going to the latest subscription. Emissions for a single undisturbed pick must stay as they are.

The trouble starts with where the state of a pick lives. The uploader has one result field and one emitter field, and every subscription with a FragmentActivity overwrites both. That is harmless only if a pick is completely over before the next one begins, and nothing in the class ensures it. ImageSelectHandler keeps one uploader in its chooser field, subscribes through getObservable and forwards activity results to it, so a second subscription on the same instance is an ordinary thing to plan for.

The upload observer is where this hurts most. Its onNext, onError and onComplete read the fields at the moment they run, not the values that were current when the upload began. Their check that the emitter is present and not disposed therefore asks about whoever subscribed last. An abandoned upload passes that check as soon as somebody new is listening.

Take pick A with three files, disposed after its first image, followed by pick B with two files. Today A's second and third uploads still run. If both finish after B has set its total to 2 and before B's own first image, B's result goes to two images, matches the total and is marked STATUS_DONE while holding only foreign pictures. A's onComplete then completes B's emitter, so B's own images never arrive. Had A's second upload failed instead, B would have ended with STATUS_ERROR for a file it never chose.

With state kept per subscription, the same sequence is dull. Disposing A stops its chain: the second file may already be on its way, but its answer is dropped, and the third is never started. B begins with an empty list, receives its own first image as 1 of 2 with STATUS_PENDING, then its second with STATUS_DONE, and completes.

The album callback has a milder form of the same mistake. It checks the emitter it captured, which is right, but then sets the status on the shared result field and starts an upload that reports through the shared emitter field. If two subscriptions are alive at once, cancelling the first album marks the second pick's result as cancelled and emits that object to the first subscriber. The permission callbacks mix the captured emitter and the shared result in the same way.

I want one small object per subscription holding the emitter, the result and the running uploads. Callbacks capture that object and talk to nothing else. I considered a generation counter compared in each callback, but it would leave the shared fields in place and need a correct check at every site, which is the discipline that already slipped. Disposing the earlier pick whenever a new one subscribes is also possible, but it would take a live subscriber's result away without being asked.

The object also gives the repeated sequence of setting a status, emitting and completing a single home. That sequence appears for the wrong activity type, the cancelled album, both permission refusals, the missing camera helper, the missing photo, the cancelled activity result and the upload error. With one finish method guarded by one liveness check, those sites differ only in the status they pass.

Stopping the work is the second half. Today an upload can only be stopped through the optional CompositeDisposable, and only if its owner set one. Disposing the observable itself does nothing to the uploads; the observer just stays silent while the files still go out. Registering the session's uploads with the emitter through setDisposable closes that gap, because RxJava disposes the registered resource both when the subscriber leaves and when the stream completes. The optional container keeps working beside it.

I register a CompositeDisposable once per session instead of handing each upload subscription to setDisposable directly. uploadImages is public and could be called twice during one pick, and setDisposable disposes whatever was registered before it, so the second call would quietly kill the first. Adding to a container avoids that. It also handles a late call well: a container that is already disposed disposes anything added to it, so uploadImages on a finished pick uploads nothing.

Before any subscription the emitter is null, and uploadImages then uploads without reporting to anyone. I keep that by starting with a session that has no emitter: its container is never disposed and its liveness check is false. For an activity that is not a FragmentActivity I store the new session only after the type check, so that path still emits STATUS_ERROR and completes without replacing the current session.

Disposal reaching the uploads more often has a consequence in the network callback. It checks for a disposed emitter on entry, then reads and parses the body, which can take a while. If the subscriber leaves during that read and the answer turns out bad, onError goes to a disposed emitter, and RxJava 2 passes such errors to its global handler, which usually means a crash on Android. Both failure exits after the body read therefore need to look again before reporting. The compression step may carry a similar risk if it is interrupted by disposal; the optional container can already trigger that today, but it still has to be checked.

The camera needs two decisions. If permission is granted after the subscriber has gone, starting the capture makes no sense, so the granted callback first asks whether its session is live. Once a capture is under way, only the request code links the answer to this class, and two picks on one uploader share that code. So onActivityResult keeps delivering to the latest session. Telling overlapping captures apart would need a different contract with the host activity, which is out of scope here.

What an undisturbed pick emits must not move. Mode 0 still emits the pending result once before the first image, the same PickResult instance is emitted each time, the status becomes STATUS_DONE when the image count reaches the total, and an error keeps the images gathered so far. JsUploadImage parses that PickResult, so its shape stays alone. One visible difference follows by intent: a subscriber that takes only the first emission in mode 0 and then disposes now stops the uploads too. Whether any caller relies on the old effect is worth checking, though I think it unlikely.

Tests should cover the overlap first: subscribe, start three uploads, dispose after one, subscribe again with two files, and assert that the second result contains exactly its own two images and completes once. A second case should dispose with nobody resubscribing and assert that the third file is never requested. Others should grant permission after disposal and expect no capture, dispose during the body read of a failing answer and expect nothing in the RxJava error handler, and pin the emission sequence of a plain two-image pick in mode 0: pending with none, pending with one, done with two.

@@ -4,9 +4,10 @@
  * picker or the camera permission flow, depending on sourceType. The album callback or
  * onActivityResult then hands the file paths to uploadImages. Each path is compressed, paired with
  * the user info, then encoded as Base64, returned as a file URI or posted over HTTP, depending on
- * progressMode, one path after another. The emitter and result fields are shared between the
- * subscription and these callbacks, so the host Activity must route onActivityResult here for
- * camera picks.
+ * progressMode, one path after another. Each subscription owns a PickSession with its emitter,
+ * result and running uploads, and the picker, permission and upload callbacks keep to the session
+ * they were started for. Camera results arrive through onActivityResult, which the host Activity
+ * must route here, and go to the latest session.
  */
 package com.obdanor.protocol.helper;
 
@@ -97,15 +98,10 @@
     //图片选择请求码
     int requestCode;
     /**
-     * The same instance is emitted again and again as images arrive, so a subscriber holding an
-     * earlier emission sees later changes to it.
-     */
-    private PickResult result = new PickResult();
-    /**
-     * Null until the first subscription. Every callback checks it, and whether it is disposed,
-     * before emitting.
-     */
-    private ObservableEmitter<PickResult> emitter;
+     * The session of the latest subscription. Until the first one it is a session without an
+     * emitter, which uploads but delivers nothing.
+     */
+    private PickSession session = new PickSession(null);
 
     private ImagePickUploader(Activity activity) {
         this.activity = activity;
@@ -125,25 +121,23 @@
     }
 
     /**
-     * Built once per instance, so each subscription reuses and overwrites the same emitter and
-     * starts a fresh result.
+     * Built once per instance. Each subscription opens its own session, so an earlier pick that is
+     * still running cannot write into the result of a later one.
      */
     private Observable<PickResult> observable = Observable.create(new ObservableOnSubscribe<PickResult>() {
         @Override
         public void subscribe(final ObservableEmitter<PickResult> emitter) throws Exception {
-            // A new result per subscription means a resubscription starts with an empty image
+            // A new session per subscription means a resubscription starts with an empty image
             // list, a total of 0 and STATUS_PENDING.
-            ImagePickUploader.this.result = new PickResult();
+            final PickSession session = new PickSession(emitter);
             // A non-FragmentActivity cannot host the picker, so it is reported as an error at once.
             if (!(activity instanceof FragmentActivity)) {
-                result.setStatus(PickResult.STATUS_ERROR);
-                emitter.onNext(result);
-                emitter.onComplete();
+                session.finish(PickResult.STATUS_ERROR);
                 return;
             }
 
             final FragmentActivity tActivity = ((FragmentActivity) activity);
-            ImagePickUploader.this.emitter = emitter;
+            ImagePickUploader.this.session = session;
 
             // A sourceType of 0 or 1 opens the album picker and 2 asks for camera permission. Any
             // other value emits nothing and leaves the subscription open.
@@ -176,7 +170,7 @@
                     public void onResult(boolean success, @Nullable List<LocalMedia> data, @NonNull String message) {
                         // If the subscriber is gone by the time the picker returns, nothing is
                         // emitted and no upload starts.
-                        if (emitter == null || emitter.isDisposed()) return;
+                        if (!session.isLive()) return;
                         // A null or empty selection is treated as a cancel, so uploadImages never
                         // gets an empty list from this path.
                         success = success && data != null && data.size() > 0;
@@ -185,15 +179,20 @@
                             for (LocalMedia item : data) {
                                 paths.add(item.getPath());
                             }
-                            uploadImages(paths);
+                            uploadImages(session, paths);
                         } else {
-                            result.setStatus(PickResult.STATUS_CANCELLED);
-                            emitter.onNext(result);
-                            emitter.onComplete();
+                            session.finish(PickResult.STATUS_CANCELLED);
                         }
                     }
                 });
             } else if (sourceType == UploadState.STATE_SUCCESS) {
+                final Function0<Unit> cancelPick = new Function0<Unit>() {
+                    @Override
+                    public Unit invoke() {
+                        session.finish(PickResult.STATUS_CANCELLED);
+                        return null;
+                    }
+                };
                 // The first callback starts the camera capture with requestCode, and its result
                 // comes back through onActivityResult. The other two callbacks both end the stream
                 // with STATUS_CANCELLED.
@@ -201,31 +200,14 @@
                         new Function0<Unit>() {
                             @Override
                             public Unit invoke() {
+                                // Permission may be granted after the subscriber has gone, and a
+                                // photo taken then would belong to nobody.
+                                if (!session.isLive()) return null;
                                 cameraHelper = CameraIntentHelper.newInstance(activity).setAuthority(PhotoFileUtils.getFileProviderAuthority(activity))
                                         .startCapture(requestCode);
                                 return null;
                             }
-                        }, new Function0<Unit>() {
-                            @Override
-                            public Unit invoke() {
-                                result.setStatus(PickResult.STATUS_CANCELLED);
-                                if (emitter != null && !emitter.isDisposed()) {
-                                    emitter.onNext(result);
-                                    emitter.onComplete();
-                                }
-                                return null;
-                            }
-                        }, new Function0<Unit>() {
-                            @Override
-                            public Unit invoke() {
-                                result.setStatus(PickResult.STATUS_CANCELLED);
-                                if (emitter != null && !emitter.isDisposed()) {
-                                    emitter.onNext(result);
-                                    emitter.onComplete();
-                                }
-                                return null;
-                            }
-                        }, Manifest.permission.CAMERA);
+                        }, cancelPick, cancelPick, Manifest.permission.CAMERA);
             }
         }
     });
@@ -241,24 +223,22 @@
         // A different request code returns false, leaving the result to other handlers. Once the
         // code matches, true is returned even when no live emitter remains.
         if (requestCodeTag != this.requestCode) return false;
-        if (emitter == null || emitter.isDisposed()) return true;
+        // Only the request code ties an activity result to this class, so it always goes to the
+        // latest session.
+        if (!session.isLive()) return true;
         if (resultCode == Activity.RESULT_OK) {
             // Only camera results are handled here, because album picks arrive through the picker
             // callback. An OK result for any other sourceType emits nothing.
             if (sourceType == UploadState.STATE_SUCCESS) {
                 if (cameraHelper == null) {
-                    result.setStatus(PickResult.STATUS_ERROR);
-                    emitter.onNext(result);
-                    emitter.onComplete();
+                    session.finish(PickResult.STATUS_ERROR);
                     return true;
                 }
                 File imageFile = cameraHelper.getImageFile();
                 // If the capture left no file, the stream ends with STATUS_ERROR instead of
                 // uploading.
                 if (imageFile == null || !imageFile.exists()) {
-                    result.setStatus(PickResult.STATUS_ERROR);
-                    emitter.onNext(result);
-                    emitter.onComplete();
+                    session.finish(PickResult.STATUS_ERROR);
                     return true;
                 }
                 ArrayList<String> path = new ArrayList<>();
@@ -266,43 +246,48 @@
                 uploadImages(path);
             }
         } else {
-            result.setStatus(PickResult.STATUS_CANCELLED);
-            emitter.onNext(result);
-            emitter.onComplete();
+            session.finish(PickResult.STATUS_CANCELLED);
         }
         return true;
     }
 
+    /**
+     * Uploads into the session of the latest subscription. Once that session has completed or been
+     * disposed, nothing more is uploaded for it.
+     */
     public void uploadImages(List<String> paths) {
-        // total is set before any upload starts, so onNext can compare against it. With three
+        uploadImages(session, paths);
+    }
+
+    /**
+     * Everything the uploads produce goes to the given session, even if another subscription has
+     * started in the meantime.
+     */
+    private void uploadImages(final PickSession session, List<String> paths) {
+        // total is set before any upload starts, so addImage can compare against it. With three
         // paths, for example, total is 3, and the third ResultBean raises the image count to 3 and
         // sets STATUS_DONE.
-        result.total = paths.size();
+        session.result.total = paths.size();
         createUploadStream(progressMode, paths)
                 .subscribe(new Observer<UploadImageResponse.ResultBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // The session stops its uploads when its subscriber goes away. The owner of
+                        // the optional disposable can stop them as well.
+                        session.uploads.add(d);
                         if (disposable != null) {
                             disposable.add(d);
                         }
                         // In mode 0 the result is emitted once up front, still pending and without
                         // images, before any upload finishes.
-                        if (emitter != null && !emitter.isDisposed() && progressMode == 0) {
-                            emitter.onNext(result);
+                        if (progressMode == 0) {
+                            session.emit();
                         }
                     }
 
                     @Override
                     public void onNext(UploadImageResponse.ResultBean resultBean) {
-                        if (emitter != null && !emitter.isDisposed()) {
-                            // Images build up on the shared result, so each emission carries the
-                            // whole list uploaded so far.
-                            result.getImages().add(resultBean);
-                            if (result.getImages().size() == result.getTotal()) {
-                                result.setStatus(PickResult.STATUS_DONE);
-                            }
-                            emitter.onNext(result);
-                        }
+                        session.addImage(resultBean);
                     }
 
                     @Override
@@ -310,18 +295,12 @@
                         // An error from any path stops the concatMap chain, so later paths are not
                         // uploaded. The emitted result keeps the images that finished before the
                         // error.
-                        if (emitter != null && !emitter.isDisposed()) {
-                            result.setStatus(PickResult.STATUS_ERROR);
-                            emitter.onNext(result);
-                            emitter.onComplete();
-                        }
+                        session.finish(PickResult.STATUS_ERROR);
                     }
 
                     @Override
                     public void onComplete() {
-                        if (emitter != null && !emitter.isDisposed()) {
-                            emitter.onComplete();
-                        }
+                        session.complete();
                     }
                 });
     }
@@ -457,11 +436,15 @@
                         if ("0".equals(imageResponse.getCode())) {
                             emitter.onNext(imageResponse.getResult());
                             emitter.onComplete();
-                        } else {
+                        } else if (!emitter.isDisposed()) {
+                            // The subscriber may have left while the body was being read, and
+                            // RxJava treats an error sent to a disposed emitter as unhandled.
                             emitter.onError(new Exception("上传失败"));
                         }
                     } catch (Exception e) {
-                        emitter.onError(new Exception("上传失败"));
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(new Exception("上传失败"));
+                        }
                     }
                 }
             });
@@ -469,6 +452,77 @@
     }
 
     /**
+     * The state of one subscription: who listens, what has been collected for it and which uploads
+     * still run on its behalf. Callbacks hold on to the session they were started for, so a later
+     * subscription never receives what an earlier one started.
+     */
+    private static class PickSession {
+
+        /**
+         * Null only for the session that exists before the first subscription.
+         */
+        private final ObservableEmitter<PickResult> emitter;
+
+        /**
+         * The same instance is emitted again and again as images arrive, so a subscriber holding an
+         * earlier emission sees later changes to it.
+         */
+        private final PickResult result = new PickResult();
+
+        /**
+         * Disposed together with the emitter, which happens when the subscriber disposes and also
+         * after the stream completes. Uploads added later are disposed at once.
+         */
+        private final CompositeDisposable uploads = new CompositeDisposable();
+
+        PickSession(@Nullable ObservableEmitter<PickResult> emitter) {
+            this.emitter = emitter;
+            if (emitter != null) {
+                emitter.setDisposable(uploads);
+            }
+        }
+
+        boolean isLive() {
+            return emitter != null && !emitter.isDisposed();
+        }
+
+        void emit() {
+            if (isLive()) {
+                emitter.onNext(result);
+            }
+        }
+
+        /**
+         * Images build up on the session's result, so each emission carries the whole list uploaded
+         * so far.
+         */
+        void addImage(UploadImageResponse.ResultBean image) {
+            if (!isLive()) return;
+            result.getImages().add(image);
+            if (result.getImages().size() == result.getTotal()) {
+                result.setStatus(PickResult.STATUS_DONE);
+            }
+            emitter.onNext(result);
+        }
+
+        /**
+         * Emits the result one last time with the given status and ends the stream.
+         */
+        void finish(int status) {
+            if (!isLive()) return;
+            result.setStatus(status);
+            emitter.onNext(result);
+            emitter.onComplete();
+        }
+
+        void complete() {
+            if (isLive()) {
+                emitter.onComplete();
+            }
+        }
+    }
+
+    /**
      * These constants are compared against sourceType and progressType throughout this class.
      */
     public interface UploadState {
